WebUtils keeps the remove and add lists of the URL being rewritten in fields shared by every caller, and reads the bridge lists more than once while a config change may replace them. Overlapping calls can therefore apply another page's parameter rules or fail on a list that has just become null. Each rewriteUrl or processParams call should work from one consistent set of rules throughout. The URL config should be interpreted when it arrives, not on every call, and a single unreadable URL entry should leave its pages' parameters alone instead of making rewriteUrl throw. Matching precedence and other results stay as they are.

The trouble starts in rewriteUrl. It calls loadUrlConfig, which writes webRemoveConfig and webAddConfig on the instance, and then passes those same two fields to buildUrl. The existing comment admits the coupling: the shared lists must be reloaded for this URL first, or the previous URL's lists are applied. That only holds when one call runs at a time, and nothing in the method enforces it.

WebUtils is used as a single shared instance: HybridWebActivity passes the result of WebUtils.instance.rewriteUrl(url) straight to the web view. I cannot tell from these lines which threads call it, and a preload probably runs close to a real load, so I do not want correctness to depend on every caller staying on one thread.

Take two pages. Page A ends in /pay?token=x and its entry removes token; page B ends in /map?zoom=3 and its entry adds lat. Today one thread can run loadUrlConfig for A, leaving token in webRemoveConfig, and before it reaches buildUrl a second thread can run loadUrlConfig for B, which replaces both lists. A is then built with nothing to remove and lat to add, so token stays in the query and A may gain a coordinate it should not have. With the new lines, A's call holds its own rules, remove token and add nothing, and B's lookup cannot touch them.

The bridge side has a milder form of the same weakness. processParams checks bridgeRemoveConfig against null and then reads the field again with a double bang in the loop header. parseBridgeConfig may assign null to that field in between, because it stores p?.removeParams() directly. If it does, the loop header throws a null pointer exception. The add list is read three times in the same manner, and since the two lists are assigned one after the other, a call can also pair new removals with old additions.

Both problems come from the rules being spread over loose mutable fields. I want one small immutable holder, ParamRules, with a remove list and an add list that default to empty. The URL side becomes a map from config key to ParamRules, and the bridge side becomes a single ParamRules. Replacing rules then means assigning one reference, and a call that copies that reference into a local keeps a coherent set until it returns.

The obvious alternative is to synchronize rewriteUrl and processParams. That would stop the mixing, but it would make unrelated page loads wait for each other, and the config update would have to take the same lock. It would also keep the odd step of parking a per-call value in an instance field. Returning the rules from the lookup removes the reason for a lock altogether.

Once the rules are values, it makes sense to build them when the config arrives. Today matchUrlConfig parses the entire webConfig text on each call, turns the chosen object back into text, and loadUrlConfig parses that text again with Gson. Moving this work into loadParams means a rewrite costs only a key lookup. The map is complete before it is assigned to webRules, so a reader sees either the earlier rules or the full new ones. The field is volatile so that other threads see the assignment.

webAllow can go at the same time. A null webRules means rewriting is not allowed, and an empty map means it is allowed but no entry applies. Folding the flag into the value also closes the gap in which webAllow is already true while webConfig still holds the earlier text. I keep bridgeAllow as a separate flag, because parseBridgeConfig ignores an empty config and keeps the rules it already has, and that has to carry on working across a disallowed period.

Building everything up front raises one question: what a bad entry does. At present the Gson call in loadUrlConfig sits outside any try, so an entry whose shape Gson rejects throws out of rewriteUrl, but only for URLs that match it. If I parsed all entries eagerly without protection, one bad entry would stop the whole config from loading, which is worse. So each entry is parsed under its own catch, and a failing one yields empty rules. The caller then gets its URL back with no parameters removed or added, instead of an exception, and the other entries are unaffected.

The precedence needs care. Today the search stops at the first key that exists in the config, and only afterwards checks whether its value is a JSON object. A specific key with a value such as 1 therefore counts as found and applies nothing; it does not fall back to a broader entry. I preserve this by storing empty rules under such a key instead of leaving it out of the map. An unreadable entry follows the same policy, which seems the safer reading: someone meant that page to have its own treatment.

The old loop has another quirk: it refuses to stop on an empty key, yet it still uses the empty key for the final lookup when nothing matched. An entry stored that way is effectively the last resort. It is an unlikely entry, but keeping it costs only a short condition and a fallback in matchUrlRules, so I keep it and do not change which rules win.

When the whole config text fails to parse, matchUrlConfig currently leaves baseParamJson null and returns the text "null", which Gson turns into a null object and so into two null lists. The new path gives an empty map and then an empty ParamRules. The URL still goes through buildUrl in that case, as it does today, so I add no shortcut there. buildUrl accepts nullable lists already, and passing it rules.remove and rules.add fits its present parameters.

For the bridge, parseBridgeConfig shares the same Gson conversion through parseRules but stays outside the per-entry catch, so a malformed bridge config still throws from that method as it does now. In processParams the bridge rules are read once, after the bridgeAllow check. With token in the remove list, a map holding token = "x" still ends up with token = "" as the comment there describes; the difference is that the list can no longer vanish between the check and the loop.

Tests should pin the parts that are easy to lose. Two URLs with different entries, rewritten alternately and from several threads, must each get only their own rules. A specific key with a non-object value must still block the broader entry, and one malformed entry must leave its own pages' parameters alone while a valid neighbour still applies. Before any config has loaded, rewriteUrl must return its input, which the existing test on the feedback URL with token=x probably relies on. For processParams, replacing the bridge config during a call should never throw or mix the two sets.

@@ -1,11 +1,11 @@
 /*
  * Rewrites H5 page URLs and bridge parameter maps from remote configuration, and reports H5 loads
  * and preloads. The lazily built singleton registers a config listener when created, and each
- * change runs loadParams, which sets webAllow and webConfig for URLs, and bridgeAllow with the
- * bridge remove and add lists. rewriteUrl picks the URL's config object from webConfig, stores its
- * lists in shared fields, then rebuilds the query through buildUrl. processParams applies the
- * bridge lists to a map in place. Until loadParams has run, both allow flags are false and both
- * entry points return their input untouched.
+ * change runs loadParams, which parses the URL config into webRules, and sets bridgeAllow and
+ * bridgeRules. rewriteUrl looks up the ParamRules for its URL and rebuilds the query through
+ * buildUrl. processParams applies bridgeRules to a map in place. Rules are never modified, only
+ * replaced as a whole, so each call works with one consistent set. Until loadParams has run,
+ * webRules is null, bridgeAllow is false, and both entry points return their input untouched.
  */
 package com.didi.sdk.foundation.hybrid
 
@@ -148,20 +148,24 @@
         }
     }
 
-    // web 配置文件
-    private var webConfig: String? = null
-
-    // 需要过滤的参数集合
-    private var webRemoveConfig: List<String>? = null
-    private var webAddConfig: List<String>? = null
+    /**
+     * 一组需要移除/新增的参数名，创建后不再修改
+     */
+    private class ParamRules(
+        val remove: List<String> = emptyList(),
+        val add: List<String> = emptyList()
+    )
+
+    // web 配置，按匹配 key 存放；null 表示不允许改写
+    @Volatile
+    private var webRules: Map<String, ParamRules>? = null
 
     // bridge 配置信息
-    private var bridgeAddConfig: List<String>? = null
-    private var bridgeRemoveConfig: List<String>? = null
+    @Volatile
+    private var bridgeRules = ParamRules()
+    @Volatile
     private var bridgeAllow = false // 是否允许过滤
     private var locationParams: List<String>? = listOf("lat", "lng")
-
-    private var webAllow = false
 
     init {
         //注册动态配置 package = "hhdriver_h5_params_config"
@@ -186,13 +190,12 @@
             null
         }
 
-        if (iExperiment != null) {
-            webAllow = true
-            // The stored config defaults to "{}" when the key is absent, and a null result is
-            // stored as an empty string.
-            webConfig = iExperiment.getParam(CONFIG, "{}") ?: ""
+        // The config defaults to "{}" when the key is absent. It is parsed completely before it is
+        // published, so rewriteUrl sees either the previous rules or all of the new ones.
+        webRules = if (iExperiment != null) {
+            parseWebConfig(iExperiment.getParam(CONFIG, "{}") ?: "")
         } else {
-            webAllow = false
+            null
         }
 
         // A disallowed bridge experiment turns bridgeAllow off but leaves the earlier bridge lists
@@ -213,54 +216,41 @@
             }
     }
 
-    // 根据 url 匹配到的配置，更新需要移除/新增的参数
-    private fun loadUrlConfig(url: String?) {
-        // When nothing matches, matchUrlConfig returns the text "null". Gson parses that to null,
-        // so both web lists become null and buildUrl leaves the query as it was.
-        val configs = matchUrlConfig(url)
-        if (TextUtils.isEmpty(configs)) {
-            return
-        }
-
-        val p = Gson().fromJson(configs, WebParamHandled::class.java)
-        webRemoveConfig = p?.removeParams()
-        webAddConfig = p?.addParams()
-    }
-
-    private fun matchUrlConfig(url: String?): String {
-        var urlConfig: JSONObject? = null
+    // 解析 web 配置，每个 key 对应一组需要移除/新增的参数
+    private fun parseWebConfig(config: String?): Map<String, ParamRules> {
         var baseParamJson: Map<String, Any?>? = null
         try {
-            // A parse failure leaves baseParamJson null, and the method then returns "null".
-            baseParamJson = JSON.parseObject(webConfig)
+            // A parse failure leaves baseParamJson null, and the result is then empty.
+            baseParamJson = JSON.parseObject(config)
         } catch (ignored: Exception) {
         }
 
-        if (baseParamJson != null) {
-            val uri = Uri.parse(url)
-            val matchedKeys = getUriMatchKeys(uri)
-
-            var matchedKey = ""
-            loop@ for (key in matchedKeys) {
-                for (existedKey in baseParamJson.keys) {
-                    if (key == existedKey) {
-                        matchedKey = existedKey
-                    }
-                }
-
-                if (!matchedKey.isEmpty()) {
-                    break@loop
-                }
-            }
-
-            val rawUrlConfig = baseParamJson[matchedKey]
-            // Only a JSON object value is used; a value of any other type counts as no match.
-            if (rawUrlConfig is JSONObject) {
-                urlConfig = rawUrlConfig
-            }
-        }
-
-        return urlConfig.toString()
+        val rules = HashMap<String, ParamRules>()
+        for ((key, rawUrlConfig) in baseParamJson.orEmpty()) {
+            // A value that is not a JSON object, or that cannot be read, gets empty rules. Its key
+            // is kept, so a matching URL does not fall back to a less specific key.
+            rules[key] = try {
+                if (rawUrlConfig is JSONObject) parseRules(rawUrlConfig.toString()) else ParamRules()
+            } catch (ignored: Exception) {
+                ParamRules()
+            }
+        }
+        return rules
+    }
+
+    private fun parseRules(config: String?): ParamRules {
+        val p = Gson().fromJson(config, WebParamHandled::class.java)
+        return ParamRules(p?.removeParams() ?: emptyList(), p?.addParams() ?: emptyList())
+    }
+
+    // 根据 url 匹配需要移除/新增的参数，没有匹配时返回空规则
+    private fun matchUrlRules(rules: Map<String, ParamRules>, url: String?): ParamRules {
+        // Keys come most specific first and the first one present wins. An entry with an empty key
+        // applies only when no other key matches.
+        val matchedKey = getUriMatchKeys(Uri.parse(url))
+            .firstOrNull { it != null && it.isNotEmpty() && rules.containsKey(it) }
+            ?: ""
+        return rules[matchedKey] ?: ParamRules()
     }
 
 
@@ -275,21 +265,18 @@
     }
 
     fun rewriteUrl(url: String?): String? {
-        if (!this.webAllow || !URLUtil.isNetworkUrl(url)) {
+        val allRules = webRules
+        if (allRules == null || !URLUtil.isNetworkUrl(url)) {
             return url
         }
 
-        // The shared lists must be reloaded for this URL before buildUrl reads them, or the
-        // previous URL's lists would be applied.
-        loadUrlConfig(url)
-        return buildUrl(webRemoveConfig, webAddConfig, url)
+        val rules = matchUrlRules(allRules, url)
+        return buildUrl(rules.remove, rules.add, url)
     }
 
     private fun parseBridgeConfig(config: String?) {
         if (!TextUtils.isEmpty(config)) {
-            val p = Gson().fromJson(config, WebParamHandled::class.java)
-            bridgeRemoveConfig = p?.removeParams()
-            bridgeAddConfig = p?.addParams()
+            bridgeRules = parseRules(config)
         }
     }
 
@@ -301,12 +288,15 @@
             return params
         }
 
+        // Read once, so a config change during this call cannot mix two sets of rules.
+        val rules = bridgeRules
+
         //多余的参数，改成默认值
-        if (bridgeRemoveConfig != null) {
+        if (rules.remove.isNotEmpty()) {
             // Listed keys that are absent are left out. Present ones are reset by type: Int to 0,
             // String to "", and Float or Double to an Int 0, so those entries change type. Any
             // other value, including null, becomes null.
-            for (removeKey in bridgeRemoveConfig!!) {
+            for (removeKey in rules.remove) {
                 if (params.containsKey(removeKey)) {
                     val value = params[removeKey]
                     when(value) {
@@ -335,10 +325,10 @@
         }
 
         // 补充 lat/lng 参数
-        if (bridgeAddConfig != null && bridgeAddConfig!!.isNotEmpty()) {
+        if (rules.add.isNotEmpty()) {
             // Unlike buildUrl, this overwrites an existing lat or lng entry. The coordinate is
             // stored as a string, and a null location leaves the key as it was.
-            for (addKey in bridgeAddConfig!!) {
+            for (addKey in rules.add) {
                 var paramValue: Double? = null
                 when (addKey) {
                     "lat" -> paramValue = LocationStore.getInstance().lastLatitude()
